If a user drags a card sideways and then brings the finger back close to where it started, the release is taken for a tap, and the card stays shifted and tilted instead of returning to rest. A called-off drag should follow the finger all the way back and settle in place, without dismissing the card. The page change listener should get its scroll and settling callbacks for that stretch too.

The touch handling decides whether a gesture is a drag by looking only at where the finger is now. In the move case, `dragDelta` is recomputed from the down point, and both the listener calls and `translateSpring.setEndValue(dragDelta)` sit behind `Math.abs(dragDelta) > touchSlop`. The release case repeats the same test and treats anything within the slop as a tap that leaves the springs untouched. That is right for a finger that never went anywhere, but wrong for one that went out and came back: the spring keeps the last target it got outside the slop, and nothing sends it home on release.

Take a slop of 24 px and a finger that moves to 200, then 40, then 10, and lifts there. Today the target goes to 200, then to 40, and the move to 10 is ignored. The release sees a `dragDelta` of 10 and does nothing, so the card settles 40 px off centre, with the tilt probably left over in the same way. If the moves arrive as 200 and then 10, it stays a full 200 px out. The listener is also left hanging, having been told `SCROLL_STATE_DRAGGING` and never `SCROLL_STATE_SETTLING`. With a remembered drag, the target follows to 10 and the release reaches `handleRelease` with a distance of 10 and a speed of 0, which should spring the card back to rest.

What is missing is memory of the gesture, so I want a `dragging` flag that turns on when the slop is first exceeded and stays on until the release. Aiming the springs at zero whenever a move falls within the slop would be shorter, but it would also act on gestures that never became a drag, possibly disturbing a card still in motion, and it would leave the listener without its settling call. The flag keeps true taps exactly as they are.

Speed needs care. A finger hurrying back to its start can be moving fast at lift-off, and handing that speed to `handleRelease` would probably count as a fling and dismiss the card the user has just decided to keep. No release within the slop is passed on today, so I use zero speed there and the measured `velocityX` everywhere else. A drag released at 100 px with a speed of 300 therefore still passes 100 and 300. I also keep the distance test beside the flag, so every release handled today is still handled. The flag has to be cleared on cancel as well as up; the two share a case, so one reset covers both.

`ProductSelectActivity` registers a page change listener and will now see scroll callbacks with small offsets on the way back, followed by the settling state; whether it does anything with them still has to be checked. A test should pin down the out-and-back gesture, ending with both springs aimed at zero and no dismissal even at high speed, and a plain tap that leaves the springs alone.

@@ -79,6 +79,11 @@
     private int viewWidth;
     private int viewHeight;
     private float dragDelta;
+    /**
+     * True from the first move past the touch slop until the release, even if the finger comes back
+     * within the slop in between.
+     */
+    private boolean dragging;
     private float downY;
     private float downX;
     private float lastTouchY;
@@ -359,6 +364,11 @@
                 // The drag is measured from the DOWN point along the horizontal axis only.
                 dragDelta = x - downX;
                 if (Math.abs(dragDelta) > touchSlop) {
+                    dragging = true;
+                }
+                // Once started, a drag is followed everywhere, including back within the slop, so
+                // the card returns together with the finger.
+                if (dragging) {
                     if (pageListener != null) {
                         {
                             // The client gets the drag divided by the view height as the offset,
@@ -378,9 +388,9 @@
                 return true;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // Releases within the touch slop are treated as taps and leave the springs
-                // untouched.
-                if (Math.abs(dragDelta) > touchSlop) {
+                // Only a gesture that never left the touch slop is a tap and leaves the springs
+                // untouched; a drag that came back to its start still has to be settled.
+                if (dragging || Math.abs(dragDelta) > touchSlop) {
                     if (pageListener != null) {
                         {
                             pageListener.onPageScrollStateChanged(SCROLL_STATE_SETTLING);
@@ -394,7 +404,11 @@
                     final float velocityX = vt.getXVelocity();
                     // Passes the horizontal distance from the DOWN point to the release point, so
                     // the thresholds see the whole swipe.
-                    handleRelease(x - downX, velocityX);
+                    // A drag brought back within the slop was called off, so its speed is ignored
+                    // and cannot fling the card.
+                    final float releaseVelocity = Math.abs(dragDelta) > touchSlop ? velocityX : 0;
+                    dragging = false;
+                    handleRelease(x - downX, releaseVelocity);
                     if (velocityTracker != null) {
                         velocityTracker.recycle();
                         velocityTracker = null;
